On the Q&A preview screen, tapping confirm does nothing if no image is completely inside the list at that moment, for example halfway through a swipe or when an image is larger than the list. The user gets no feedback and has to guess why. Confirm should then act on the image that takes up most of the list, while a fully visible image still wins. The user also learns that an image is too large or unsupported only after tapping. The confirm button should look dimmed while such an image is current, but stay tappable so the explanation still appears.

The confirm handler picks its item with `findFirstCompletelyVisibleItemPosition()`. When no child lies entirely within the list, that call returns -1, `mediumList.getOrNull(-1)` gives null, and the `?: return` ends the method. The existing comment describes exactly this, so it is known behaviour, but to the user it is a dead button. There is no toast, no event and no publishing.

There are two ordinary ways to get there. The first is a tap while the list is between two images. The second is an item longer than the list along the scroll axis, which can never be completely visible, so confirm can never work for it. The second case is worse, because waiting for the list to settle does not help.

I want one definition of the current item, used everywhere on this screen. The first fully visible item stays the first choice, so every tap that selects an item today still selects the same item. Only when that lookup yields `RecyclerView.NO_POSITION` do I fall back to the item that covers the most of the list. I considered using `findFirstVisibleItemPosition()` as the fallback, which is shorter. It is wrong as soon as the first item is nearly scrolled out, because it would then publish an image of which only a sliver remains on screen.

To measure coverage I clip each visible child to the list's content area and compare the lengths that remain. `OrientationHelper` does this along whichever axis the `LinearLayoutManager` scrolls, so I don't have to assume that the list is horizontal or vertical. It comes from the same recyclerview library that already supplies `LinearLayoutManager`. Since it works on decorated bounds, item decorations count as part of an item.

Take a horizontal list 1080 pixels wide without padding, where every item is 1080 pixels wide, item 3 spans -300 to 780 and item 4 spans 780 to 1860. Today the lookup returns -1 and the tap is lost. With the fallback, item 3 has 780 visible pixels and item 4 has 300, so position 3 is chosen and its medium goes through the usual checks.

Now take a vertical list 2000 pixels high showing an item 2600 pixels high whose top is at -200. Its bottom is at 2400, so it is never completely visible and confirm returns early today. Clipped to the list it covers all 2000 pixels, so it becomes the current item.

Ties need a rule. If two items each show 540 pixels, the strict comparison keeps the earlier one, which matches the preference for the first item in the existing lookup. An empty list needs no special branch. Both the first and last visible positions are then -1, `findViewByPosition(-1)` returns null, the loop skips it, and the result is still `NO_POSITION`. `getOrNull` turns that into null and confirm returns, as it does now. A layout manager of another type also still makes confirm do nothing.

The second half of the task is about telling the user earlier. The checks in `MediumFilter` run only after the tap, so a rejected image looks just as confirmable as a good one. With a shared notion of the current item, the button can reflect the same verdict. I leave the order of the checks inside the confirm handler alone, because it decides which message a file that fails both checks gets. The button needs only a yes or no, so a plain "either check fails" is enough there.

I dim the button through `alpha` and do not disable it. A disabled button would swallow the tap and with it the toast that explains the problem, which would trade one silent button for another. The drawback is that the state is only visual, and a screen reader learns nothing from it. A spoken description would need a new string resource, so it belongs in separate work, and the toast still covers that case after the tap.

A scroll listener is the natural place to refresh the look. `RecyclerView` calls `onScrolled` during movement, and also with zero deltas when a layout pass changes the range of visible items. That second case covers the first images appearing without any touch. I register the listener after `super.onViewCreated(bundle)`, because the base class probably prepares `recyclerView` there; that order is worth confirming in the base class.

`onScrolled` fires very often, so the listener remembers the medium it last evaluated and runs the filter again only when the current medium changes. That memory has to belong to one view. If it lived in the fragment, a recreated view could start with a fresh, undimmed button while the remembered medium suggested there was nothing to do. Creating a new listener in each `onViewCreated` avoids that. While there is no current medium, the button keeps its normal look, so the screen does not flash a dimmed button before the images load.

One gap remains by design. If an item is replaced without any scrolling or any change in the visible range, the dimming can lag until the next callback. That is harmless for publishing, because the confirm handler looks up the medium and runs the checks itself at the moment of the tap and never trusts the button's look. Also, tapping during a fling acts on the item that is current at that instant, even if the list later settles on its neighbour. I find that easier to justify than ignoring the tap.

Tests should pin the selection first. A fully visible item must win over a partly visible one, the 780 against 300 split must choose the first of the two, an even split must choose the earlier item, an oversized item must be selectable, and an empty list must publish nothing. For the button, scrolling from an accepted image to a rejected one must lower its `alpha` to 0.4, scrolling back must restore 1, and a tap while it is dimmed must still show the toast and publish nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows image media in a list built through AlbumSpec and acts on the item that is first fully
- * visible when the user confirms. Confirming checks the medium with MediumFilter and shows a toast
- * if it is rejected. Otherwise it logs a "preview" analytics event carrying the question id and
+ * Shows image media in a list built through AlbumSpec and acts on the current item when the user
+ * confirms: the first fully visible one or, when none is fully visible, the one that covers most
+ * of the list. The confirm button is dimmed while MediumFilter would reject the current item.
+ * Confirming checks the medium with MediumFilter and shows a toast if it is rejected. Otherwise
+ * it logs a "preview" analytics event carrying the question id and
  * passes the medium to the activity-scoped PublishQandaViewModel. Back pops the fragment stack by
  * the name "QandaPreviewFragment", so the fragment has to be added under that back-stack name.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.core.mvvm.base.BaseActivity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.showShort
@@ -60,6 +64,8 @@
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
+        // A new listener per view, so what it remembers always matches the button of this view.
+        recyclerView.addOnScrollListener(ConfirmStateListener())
         binding.backButton.setOnClickListener {
             // POP_BACK_STACK_INCLUSIVE also removes the entry with this name, not only the entries
             // above it.
@@ -69,17 +75,46 @@
             )
         }
         binding.confirmButton.setOnClickListener {
-            previewFirstVisibleItem()
+            previewCurrentItem()
         }
     }
 
-    private fun previewFirstVisibleItem() {
-        // A layout manager that is not a LinearLayoutManager makes confirm do nothing.
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // When no item is fully visible this is -1, so getOrNull gives null and the method
-        // returns.
-        val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-        val medium = mediumList.getOrNull(firstPosition) ?: return
+    /**
+     * The first fully visible medium or, when none is fully visible, the one that covers most of
+     * the list. Null when the list shows nothing or its layout manager is not a
+     * LinearLayoutManager.
+     */
+    private fun findCurrentMedium(): MediumBean? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: findMostVisiblePosition(manager)
+        return mediumList.getOrNull(position)
+    }
+
+    /**
+     * Compares the visible lengths of the items along the scroll axis; the earlier item wins a
+     * tie. Returns NO_POSITION when no item is visible.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestLength = 0
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val start = maxOf(helper.getDecoratedStart(child), helper.startAfterPadding)
+            val end = minOf(helper.getDecoratedEnd(child), helper.endAfterPadding)
+            if (end - start > bestLength) {
+                bestPosition = position
+                bestLength = end - start
+            }
+        }
+        return bestPosition
+    }
+
+    private fun previewCurrentItem() {
+        // Without a current medium confirm does nothing.
+        val medium = findCurrentMedium() ?: return
         // Size is checked before support, so a file that fails both checks gets the size message.
         if (MediumFilter.isTooLarge(medium)) {
             // Size limit shown to the user: 20 MB
@@ -120,7 +155,29 @@
 
     override fun createAdapter(): AlbumSpec = adapter
 
+    /**
+     * Dims the confirm button while the current medium would be rejected. The button stays
+     * clickable, so that confirming still shows the toast with the reason.
+     */
+    private inner class ConfirmStateListener : RecyclerView.OnScrollListener() {
+        private var checkedMedium: MediumBean? = null
+
+        // Also called with dx and dy of 0 when a layout changes the range of visible items, which
+        // covers the first media to appear.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val medium = findCurrentMedium()
+            if (medium == checkedMedium) return
+            checkedMedium = medium
+            val isRejected = medium != null &&
+                (MediumFilter.isTooLarge(medium) || MediumFilter.isUnsupported(medium))
+            binding.confirmButton.alpha = if (isRejected) REJECTED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /** Opacity of the confirm button while the current medium would be rejected. */
+        private const val REJECTED_ALPHA = 0.4f
+
         fun newInstance(medium: MediumBean): QandaPreviewFragment =
             QandaPreviewFragment()
                 .apply {
